While games download, the game list dialog refreshes a grid row on every progress callback, however quickly the callbacks arrive. It keeps doing so after the dialog has closed, although every tap closes it and nobody can see the rows. This is wasted main-thread work just when the room is busy. Progress should redraw rows at a bounded rate, and a closed dialog should do no row work. It is fine to skip intermediate percentages, but the latest progress must still appear promptly, including when the same dialog is shown again. Error handling stays as it is.

The hot path here is the progress callback. `onDownloadProgress` logs the position and progress, then calls `notifyItemChanged(position)` on the adapter. `onClickDownloadProgress`, which serves downloads started by a tap, makes the same call without the log. Neither method looks at how recently the row was refreshed or at whether the dialog is still open, so the refresh rate is simply whatever rate the downloader reports at.

That rate is not under this class's control. A downloader typically reports after each chunk it reads, so a fast connection can probably deliver many callbacks per second for one game. The header comment says callbacks are registered for every BAISHUN game that is not downloaded, so several downloads can report to the same dialog at once. Each `notifyItemChanged` asks the RecyclerView to rebind a row, and a percentage that changes dozens of times per second is not readable anyway.

The second waste comes from the dialog's own lifecycle. The header comment states that a tap is handled and the dialog then closes. Progress for a download that the user has just started therefore normally reaches a dialog that is already gone. `onClickDownloadProgress` still notifies the adapter every time, so for such a download practically all of the refreshes are for rows that no one can see.

I want to fix both with one mechanism in the dialog: remember which rows are out of date, and redraw them together at a limited rate while the dialog is started. `refreshRow` adds the position to `staleRows`. It calls `flushStaleRows` at once only if `rowsOnScreen` is true and no interval is running. The flush notifies the adapter for each stale row, clears the set and starts an interval of 100 milliseconds. When the interval ends, the same flush runs again and picks up whatever has gathered.

Refreshing at the start of the interval matters as much as limiting the rate. If I only delayed refreshes, a slow download that reports once per second would show every value 100 milliseconds late for no benefit. With this arrangement an isolated callback is drawn immediately, and only a callback that follows a refresh closely has to wait. When an interval ends with an empty set, `flushStaleRows` returns without scheduling another run, so an idle dialog has no timer ticking.

Take one game at position 2 whose callbacks arrive at 0, 20, 40, 60 and 80 milliseconds. The present code calls `notifyItemChanged(2)` five times. The new code calls it at 0 milliseconds, collects the next four callbacks as a single entry in the set, and calls it once more at about 100 milliseconds. That is two refreshes instead of five. If nothing else arrives, the flush at about 200 milliseconds finds the set empty and the cycle stops.

Now take a tapped game at position 5 that reports 50 times after the dialog has closed. Today that means 50 calls to `notifyItemChanged(5)`. With the new code `rowsOnScreen` is false, so the first callback adds 5 to the set, each later one only adds 5 to a set that already contains it, and the adapter is not touched. If the same dialog object is shown again, `onStart` flushes the set and row 5 is refreshed once.

A simpler idea is to compare the new progress string with the previous one and skip equal values. I decide against it, because it would not bound the rate when the values do differ, and it would not help a closed dialog. It could also hide a real change: the row probably draws from the game object, whose download state might change while the progress text stays the same. Marking the row stale never loses such a change, because a marked row is always redrawn later from current data.

Posting the refresh to the next frame is another option, but it would gain little. RecyclerView already gathers adapter changes and handles them in its next layout pass, so several notifications within one frame do not cause several binds. The cost comes from rebinding frame after frame, and only an interval longer than a frame reduces that. At 100 milliseconds there are at most about ten refresh passes per second, which still looks continuous for a percentage.

Dropping the callbacks altogether when the dialog closes would be cheaper still, but I see no safe way to do it from here. I do not know of a removal call in the download manager, and those callbacks may have effects beyond the row. Ignoring progress while closed without recording it would also be wrong, since a dialog that is shown again could keep an old percentage. Keeping a small set of positions costs almost nothing and avoids that.

`onStart` and `onStop` are the right hooks, because `Dialog` calls the first on every `show` of a dialog that is not already showing, and the second on dismissal. `onStop` also removes the pending runnable and clears `refreshScheduled`. Without that reset, the flag would stay true with no flush posted until the next `onStart` runs one. A callback that arrives while the dialog is still being created is not lost either: it is recorded as stale and drawn in `onStart`, which follows creation.

The set and the two flags have no locking. The present methods call `notifyItemChanged` directly from the callback, which is only valid on the main thread, so the callbacks probably arrive there already, and the new code relies on the same thing. The runnable is posted to the main looper, so the flush runs on that thread too. The position is still the list index given at registration, so the existing remark about list order holds unchanged.

I leave the error handlers alone. An error ends a download rather than repeating many times per second, so there is nothing to limit, and delaying it would only make the failure appear later. If a row is stale when an error arrives, the later flush redraws it once more from its current data, which is harmless. The debug log in `onDownloadProgress` stays as well, since someone may rely on seeing every callback there. The header comment does need new wording, because progress no longer refreshes a row every time.

Nothing changes for callers: the room fragment creates a `GameListDialog`, sets its listener and shows it, and the constructor, `setListener` and `show` keep their form. A test should drive the main looper's clock and count adapter notifications. It should check that a burst within one interval gives one immediate refresh and one later refresh, that two rows going stale together are both refreshed, that a dismissed dialog gives none, and that showing it again refreshes the stale row once.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet grid of room games and routes each tap to a GameClickListener. onCreate
  * sets up a four-column grid, then loadGames runs prepareGames. That marks each BAISHUN game as
  * downloaded (state 1, with its local HTML path) or not (state 0), registers download callbacks
- * for the ones not downloaded, and then hands the list to the adapter. Progress and error
- * callbacks only refresh the adapter row at the given position. A tap launches a downloaded
- * BAISHUN game, starts a download, or passes other games to the listener, and the dialog then
- * closes.
+ * for the ones not downloaded, and then hands the list to the adapter. Error callbacks refresh
+ * the adapter row at the given position. Progress callbacks mark that row as stale; stale rows
+ * are redrawn together at a limited rate, and only while the dialog is started. A tap launches a
+ * downloaded BAISHUN game, starts a download, or passes other games to the listener, and the
+ * dialog then closes.
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +50,27 @@
     // recyclerview
     private var gameList: RecyclerView? = null
 
+    /**
+     * Positions whose progress changed since their row was last refreshed. A row that reports many
+     * times between two refreshes is held only once.
+     */
+    private val staleRows = mutableSetOf<Int>()
+
+    /**
+     * True between onStart and onStop. Outside that span progress only marks rows as stale.
+     */
+    private var rowsOnScreen = false
+
+    /**
+     * True while flushRunnable is posted, which means that rows were refreshed less than
+     * ROW_REFRESH_INTERVAL_MS ago.
+     */
+    private var refreshScheduled = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val flushRunnable = Runnable { flushStaleRows() }
+
     // 处理相关逻辑的Adapter
     private val adapter: RoomFuncListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // Created on first access, which is when onCreate attaches it to the RecyclerView;
@@ -102,7 +126,31 @@
      */
     private fun onDownloadProgress(gameListDialog: GameListDialog, position: Int, progress: String) {
         LogUtil.d("BaiShun", "addDownloadGameCallback --> position  = $position  progress = $progress")
-        gameListDialog.adapter.notifyItemChanged(position)
+        gameListDialog.refreshRow(position)
+    }
+
+    /**
+     * Refreshes the row at once when no refresh happened recently. Otherwise the row waits for the
+     * flush that is already scheduled, or for onStart when the dialog is not on screen.
+     */
+    private fun refreshRow(position: Int) {
+        staleRows.add(position)
+        if (rowsOnScreen && !refreshScheduled) {
+            flushStaleRows()
+        }
+    }
+
+    /**
+     * Redraws every stale row and schedules the next flush. With nothing stale it schedules
+     * nothing, so no timer keeps running once the downloads go quiet.
+     */
+    private fun flushStaleRows() {
+        refreshScheduled = false
+        if (staleRows.isEmpty()) return
+        staleRows.forEach { adapter.notifyItemChanged(it) }
+        staleRows.clear()
+        refreshScheduled = true
+        refreshHandler.postDelayed(flushRunnable, ROW_REFRESH_INTERVAL_MS)
     }
 
     private fun onDownloadError(gameListDialog: GameListDialog, position: Int, msg: String) {
@@ -153,7 +201,8 @@
      * toast.
      */
     private fun onClickDownloadProgress(gameListDialog: GameListDialog, position: Int, progress: String) {
-        gameListDialog.adapter.notifyItemChanged(position)
+        // The tap has usually closed the dialog by now, and then this only marks the row.
+        gameListDialog.refreshRow(position)
     }
 
     private fun onClickDownloadError(gameListDialog: GameListDialog, position: Int, msg: String) {
@@ -228,6 +277,21 @@
         this.listener = listener
     }
 
+    override fun onStart() {
+        super.onStart()
+        rowsOnScreen = true
+        // Catches up on progress that arrived before the dialog was started or while it was closed.
+        flushStaleRows()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rowsOnScreen = false
+        // Rows that are still stale stay marked, so a later onStart redraws them.
+        refreshHandler.removeCallbacks(flushRunnable)
+        refreshScheduled = false
+    }
+
     override fun show() {
         super.show()
         // Clears the shared room flag isShowGameDia once the dialog is on screen.
@@ -241,6 +305,10 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two progress refreshes of the grid, in milliseconds.
+         */
+        private const val ROW_REFRESH_INTERVAL_MS = 100L
 
     }
 }
